The add-devices page for a panel lists a group for every tag in the home, even when none of that group's devices belong to the current gateway. Users open groups with a count of 0, and a gateway with no devices shows only such groups instead of the empty view. Group order is arbitrary, and an untagged device can appear twice.

Show only groups that hold devices of this gateway, each device once, ordered as in the device list with the untagged group last. Confirmed devices should come back in that same order. Show the empty view when the gateway has no devices.

The page is meant to offer the devices of one gateway, but the present initData applies the gateway too late. The first loop walks every device in myHomeDevices and puts a key for each into devTagset, without looking at the gateway number. Only the later nested loop compares gatewayDevno with getGatewayNo(). By then the groups already exist, so any tag used solely on other gateways leaves a group with no children and a count of 0.

The empty view suffers from the same ordering of steps. The check on parentList.size() runs after the groups are created and before any device is placed in them. It therefore asks whether the home has any devices at all, not whether this gateway has any. A user with a new, unused gateway sees a list of headings that lead nowhere, which is the situation the empty view ought to explain.

Group order is a separate weakness with a nearby cause. The groups are created by iterating a HashSet, so their order depends on string hashes and has no relation to the device list. The right title button collects selected children in group order, so the order of the devices it returns inherits the same arbitrariness.

A concrete case: gatewayDevno is "G1" and the list holds "light-1" on G1, an untagged device on G1, "door-1" on G2 and "light-2" on G1. Today devTagset holds "light", the noclass text and "door", so three groups appear with counts 2, 1 and 0, in whatever order the set yields. What I want is two groups: "light" with 2, then the noclass group with 1.

With the same list and gatewayDevno "G3", the present lines still create three groups, all with count 0, and showEmptyView() is never called because the size is 3. After the change no device passes the gateway test, the result has size 0, and the empty view appears. A null gatewayDevno goes the same way: nothing matches it today, nothing matches it afterwards, but the user now gets the empty view in place of hollow groups.

The double listing comes from deciding membership twice with different rules. The first loop derives a key from the tag; the nested loop then tests tags against keys with equals and startsWith, plus a second condition for empty tags. Suppose one G1 device is tagged "-1" and another has an empty tag. The first yields the key "", the second yields the noclass text. The empty tag then equals the "" key and also satisfies the noclass condition, so the counts come out as 2 and 1 for two devices.

The simplest smaller repair would be to delete groups with a count of 0 after the nested loop and move the empty check below it. That cures the hollow groups, but it keeps the arbitrary order, the two membership rules and a scan of the whole list per group. Skipping foreign devices in the first loop has the same limits. I prefer to settle the group once per device and let the group come into being when its first device arrives.

So the groups come from one pass. A device is dropped at once if its gateway number differs from gatewayDevno. Otherwise its key is computed by the rule the first loop already uses: the noclass text for a null or empty tag, the part before the first dash when there is one, and the whole tag otherwise. The key finds an existing group or creates one, and the device goes into exactly that group. In the "-1" example this gives one device under "" and one under noclass.

A LinkedHashMap carries the order, since it keeps keys as they were first inserted. I take the noclass group out and put it back at the end, because it is a catch-all and belongs after the named groups. Removing and reinserting a key in a LinkedHashMap does move it to the end. If no such group exists, remove returns null and nothing is put back. I look up with plain get and put, because the newer default methods on Map are not available on older Android versions.

Some details have to survive. A device whose tag is literally the noclass text shares the key with untagged devices today, and it still does. The icon of a group is overwritten by each device that joins, so the last one wins as before. Children keep the order of the device list, since both versions append as they walk it. A list that is null still throws at this point; I leave that alone and only make the comment about it point to the right place.

The adapter receives parentList as before, with the same type and the same bean, so I expect nothing to change on its side. The child click and the right button both read positions from parentList, and the list on screen is the same one they index. The view binding takes only the activity as its target, and that type stays as it is.

The confirming button needs no new logic. Its loops already run over the groups and then over their children, so a stable group order gives a stable result order. Whoever receives that list could in principle have relied on the old sequence, but a sequence that follows hash order is hardly something to depend on. I update the comment there so the guarantee is written down next to the loops.

With the set gone, the devTagset field has no purpose, and a local map is enough because the grouping happens once. The imports for HashSet, Iterator and Set go with it. The comments that describe HashSet order and groups filled after creation would be false, so they change as well, including the summary at the top of the class.

Tests should pin down the two gateway cases above: "G1" gives "light" with 2 and noclass with 1, in that order, and "G3" gives an empty list with the empty view shown. It is also worth placing an untagged device first in the list and checking that its group still ends up last. The "-1" plus empty tag pair should produce two groups of one device each, and selecting children in several groups should return them in the order displayed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick devices from the shared ConstantData.myHomeDevices list, grouped by tag and
- * limited to devices whose gateway number equals the "gatewayDevno" extra. initData builds one
- * group per distinct tag prefix, fills each group with matching devices and then hands the groups
- * to MyExpandAdapter. Tapping a child returns that single device as JSON under "json". The title's
+ * limited to devices whose gateway number equals the "gatewayDevno" extra. buildGroups sorts those
+ * devices into one group per tag prefix, in the order of the device list and with the tagless
+ * group last. initData shows the empty view if no group results and hands the groups to
+ * MyExpandAdapter. Tapping a child returns that single device as JSON under "json". The title's
  * right button instead returns every child whose isSelect() is true, converted to MyRooms devices,
  * as a JSON list under the same key. Both paths set RESULT_OK and finish.
  */
@@ -33,10 +34,9 @@
 import com.solrelin.wywl.dxy.varyview.VaryViewHelperUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 面板添加设备
@@ -48,8 +48,8 @@
     @BindView(R.id.expandableLv)
     ExpandableListView expandableListView;
     /**
-     * Holds the groups shown by the adapter, added in HashSet iteration order, so group order is
-     * not tied to the order of the devices.
+     * Holds the groups shown by the adapter. Every group has at least one device of the current
+     * gateway. Groups follow the order of the device list, with the tagless group last.
      */
     private ArrayList<ParentItemBean> parentList;
     private MyExpandAdapter adapter;
@@ -57,11 +57,6 @@
     private VaryViewHelper varyViewHelper;
     private String gatewayCategory;
     private String gatewayDevno;
-    /**
-     * Collects the distinct group keys. Devices that share a prefix collapse into one key here;
-     * for example, "ab-1" and "ab-2" both give "ab".
-     */
-    private Set<String> devTagset = new HashSet<>();
 
     private void initAdapter() {
         adapter = new MyExpandAdapter(this, parentList, true);
@@ -105,68 +100,86 @@
         varyViewHelper = VaryViewHelperUtils.getDefaultViewHelper(this, rtContainer, null);
         gatewayCategory = getIntent().getStringExtra("gatewayCategory");
         gatewayDevno = getIntent().getStringExtra("gatewayDevno");
-        // myHomeDevices.getData() must be non-null by this point, or the loop below throws.
+        // myHomeDevices.getData() must be non-null by this point, or buildGroups throws.
         myHomeDevices = ConstantData.myHomeDevices;
-        parentList = new ArrayList<>();
-        for (int i = 0; i < myHomeDevices.getData().size(); i++) {
-            String devTag = myHomeDevices.getData().get(i).getDevTag();
-            // Tagless devices go into one group keyed by the R.string.noclass text. For other
-            // devices only the part before the first '-' is kept; for example, "light-2" becomes
-            // "light".
-            if (TextUtils.isEmpty(devTag)) {
-                devTag = UIUtils.getString(this, R.string.noclass);
-            } else {
-                if (devTag.contains("-")) {
-                    devTag = devTag.substring(0, devTag.indexOf("-"));
-                }
-            }
-            devTagset.add(devTag);
-        }
-        Iterator iterator = devTagset.iterator();
-        while (iterator.hasNext()) {
-            ParentItemBean parentItemBean = new ParentItemBean();
-            parentItemBean.setData(new ArrayList<>());
-            parentItemBean.setDevTag((String) iterator.next());
-            parentList.add(parentItemBean);
-        }
-        // The empty view appears only when there are no devices at all. Groups that stay empty
-        // because no device matches the gateway are still listed, with a count of 0.
+        parentList = buildGroups();
+        // No group means that no device belongs to this gateway, even if the home has others.
         if (parentList.size() == 0) {
             varyViewHelper.showEmptyView();
         }
-        // Each group scans the whole device list, so building costs groups × devices. A device
-        // counts only if its gateway number equals gatewayDevno, so a null gatewayDevno leaves
-        // every group empty.
-        for (int i = 0; i < parentList.size(); i++) {
-            for (int j = 0; j < myHomeDevices.getData().size(); j++) {
-                // Matching is on the whole group key. For example, group "ab" (from "ab-1")
-                // collects "ab" and "ab-2" but not a device tagged "abc".
-                if (myHomeDevices.getData().get(j).getDevTag() != null && (myHomeDevices.getData().get(j).getDevTag().equals(parentList.get(i).getDevTag())
-                        || myHomeDevices.getData().get(j).getDevTag().startsWith(parentList.get(i).getDevTag() + "-"))) {
-                    if (gatewayDevno != null && gatewayDevno.equals(myHomeDevices.getData().get(j).getGatewayNo())) {
-                        // The group's icon ends up as the icon of the last matching device.
-                        parentList.get(i).setIcon(myHomeDevices.getData().get(j).getIcon());
-                        parentList.get(i).setNum(parentList.get(i).getNum() + 1);
-                        parentList.get(i).getData().add(myHomeDevices.getData().get(j));
-                    }
-                }
-                // This second test fills the noclass group with devices whose tag is null or
-                // empty, which the first test never matches.
-                if (parentList.get(i).getDevTag().equals(UIUtils.getString(this, R.string.noclass)) && TextUtils.isEmpty(myHomeDevices.getData().get(j).getDevTag())) {
-                    if (gatewayDevno != null && gatewayDevno.equals(myHomeDevices.getData().get(j).getGatewayNo())) {
-                        parentList.get(i).setIcon(myHomeDevices.getData().get(j).getIcon());
-                        parentList.get(i).setNum(parentList.get(i).getNum() + 1);
-                        parentList.get(i).getData().add(myHomeDevices.getData().get(j));
-                    }
-                }
-            }
-        }
         initAdapter();
     }
 
     @Override
     protected void initView() {
         titleBar.titleMiddle.setText(UIUtils.getString(this, R.string.add_devices));
+    }
+
+    /**
+     * Sorts the devices of the current gateway into groups in one pass over the device list. A
+     * group is created when its first device turns up, so no group is ever empty, and each device
+     * lands in exactly one group.
+     */
+    private ArrayList<ParentItemBean> buildGroups() {
+        String noclass = UIUtils.getString(this, R.string.noclass);
+        // LinkedHashMap keeps the groups in the order in which their first devices appear.
+        Map<String, ParentItemBean> groups = new LinkedHashMap<>();
+        for (DeviceDateBean device : myHomeDevices.getData()) {
+            if (!belongsToGateway(device)) {
+                continue;
+            }
+            String groupKey = getGroupKey(device, noclass);
+            ParentItemBean group = groups.get(groupKey);
+            if (group == null) {
+                group = createGroup(groupKey);
+                groups.put(groupKey, group);
+            }
+            addToGroup(group, device);
+        }
+        // Putting the tagless group back in after removing it moves it to the end.
+        ParentItemBean noclassGroup = groups.remove(noclass);
+        if (noclassGroup != null) {
+            groups.put(noclass, noclassGroup);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * A null gatewayDevno matches no device.
+     */
+    private boolean belongsToGateway(DeviceDateBean device) {
+        return gatewayDevno != null && gatewayDevno.equals(device.getGatewayNo());
+    }
+
+    /**
+     * Tagless devices share the noclass key. For other devices only the part before the first '-'
+     * is kept; for example, "light-2" becomes "light".
+     */
+    private String getGroupKey(DeviceDateBean device, String noclass) {
+        String devTag = device.getDevTag();
+        if (TextUtils.isEmpty(devTag)) {
+            return noclass;
+        }
+        if (devTag.contains("-")) {
+            return devTag.substring(0, devTag.indexOf("-"));
+        }
+        return devTag;
+    }
+
+    private ParentItemBean createGroup(String groupKey) {
+        ParentItemBean group = new ParentItemBean();
+        group.setData(new ArrayList<>());
+        group.setDevTag(groupKey);
+        return group;
+    }
+
+    /**
+     * The group's icon ends up as the icon of the last device added.
+     */
+    private void addToGroup(ParentItemBean group, DeviceDateBean device) {
+        group.setIcon(device.getIcon());
+        group.setNum(group.getNum() + 1);
+        group.getData().add(device);
     }
 
     @Override
@@ -174,7 +187,8 @@
         super.onViewClick(v);
         if (v.getId() == R.id.title_right) {
             // Collects the selected children across all groups, in group order and then child
-            // order.
+            // order. This is the order on screen, so the same selection always gives the same
+            // list.
             List<MyRooms.DataBean.DevicesBean> list = new ArrayList<>();
             for (int i = 0; i < parentList.size(); i++) {
                 for (int j = 0; j < parentList.get(i).getData().size(); j++) {
